A run of the validation tool ends at the first validation that fails. Someone with a bad manifest and a broken update site learns about the second problem only after fixing the first and running again. One run should carry out every enabled validation that can still give a meaningful answer, and finish by naming each one that failed. The manifest features check should be skipped when the manifest itself is invalid. The exit status must stay that of the first failure, because scripts rely on it. The "cannot proceed" line should no longer be logged after a failed validation.

The three validations in parseArgsAndRun share one pattern. Each produces a ResultsObject, and when isPassed is false the code logs the result's own message, then ValidationTool_CannotProceed, then a message saying which validation failed, and calls cleanupAndExit with that validation's code. Since cleanupAndExit ends in System.exit, a failure in one validation means the later ones never happen. Nothing about the update site is learned from a run whose manifest is bad.

That is stricter than the data requires. UpdateSiteValidator is constructed from the site, the platform filters and a few switches, and the manifest path is not among its arguments. A manifest that breaks its schema therefore says nothing about whether the update site is sound, and holding back the second answer only costs the user another run.

The features validation is different, because validateManifestFeatures takes both manifestFile and updateSite. Running it on a manifest that has just failed its syntax check would at best repeat the first complaint in a more confusing form, and at worst trip over a document it cannot read. So a manifest failure has to take the features validation out of the run, while an update site failure does not: a site can fail for reasons unrelated to which features it lists, and comparing that list with the manifest is still useful.

To take it out I clear validateManifestFeatures when the manifest fails, rather than carry a second local flag. The existing branch for a disabled features validation then logs ValidationTool_SkipManifestFeaturesValidation, so the user is told it did not run. The preparation of sites between the two stages probably consults the same flag, in which case nothing is unpacked for a check that will not happen; that is worth confirming when testing with the update site validation turned off.

The three outcome blocks are nearly identical, and the new rule has to hold in all of them, so I move the reporting into one method, reportStage. It takes the result, the success and failure messages and the failure code, logs as before apart from the "cannot proceed" line, records a failure, and returns whether the stage passed. Only the manifest stage needs the returned value. The alternative, replacing each cleanupAndExit call with its own bookkeeping, would leave three copies that have to agree on how a failure is remembered.

ValidationTool_CannotProceed goes from these paths because it would be untrue: the run does proceed. The stage's own message and its failure message are still logged at SEVERE, in the same order, after the same blank separator record. I keep "parseArgsAndRun" as the source method name in these records, since the helper reports on that method's behalf and anyone filtering the log file by method should see no difference.

The exit status needs the most care. Today it is the code of the first failing validation, simply because nothing runs after it. I keep that meaning by storing the code of the first failure and never overwriting it. The code of the last failure would be wrong, and combining codes into a mask would be worse: RC_FAILURE_MANIFEST is 2 and RC_FAILURE_UPDATE_SITE is 3, so the values overlap as bits and could not be told apart.

There is one less obvious route to a different status. After a manifest failure the run now goes on to code that can itself call cleanupAndExit with RC_FAILURE_PARAMETERS, probably when the update site is missing or cannot be prepared. Such a run exits with 2 today, because it stops at the manifest. To preserve that, cleanupAndExit itself prefers a recorded failure over the code it is given, instead of every call site having to remember to. When nothing has been recorded it uses the given code exactly as now, so an argument error still exits with 1.

The list of failed stages is also printed from cleanupAndExit. With several validations in one run, the first failure may sit far above the end of the output, and the last thing logged could be a success message for another stage. Printing at exit covers both the normal end of the run and an early exit after a recorded failure. The cost is that a failure message appears twice, once where it happened and once at the end, which I accept for the sake of a conclusion that always names every failure.

Take a manifest that breaks the schema together with an update site that does not validate, all validations enabled. Under the present lines the run logs the manifest's message, ValidationTool_CannotProceed and ValidationTool_ManifestValidationFailed, then exits with 2, and the site is never examined. Under the new lines the manifest failure is recorded with 2, the site is validated and its failure logged, the features validation is reported as skipped, and the end of the output repeats ValidationTool_ManifestValidationFailed and ValidationTool_UpdateSiteValidationFailed. The status is still 2.

Now take a valid manifest, a failing update site and a manifest whose features do not match that site. Today the run exits with 3 straight after the site. With the change it still exits with 3, but the features validation runs as well, and its failure is named at the end beside the site's. When everything passes, no code is recorded, ValidationTool_Success is logged as before, and the status is 0.

A consequence to accept is that a run with a bad manifest takes longer, since it may now prepare and examine a site it used to leave alone. The method comment says a bad manifest exits with 2 without copying sites, which stops being true in general, so I reword it. The comment on the exit codes also needs to say that the first failing stage decides. The caller I know of creates a ValidationTool and passes its arguments to parseArgsAndRun, which keeps its signature and still never returns normally.

One thing remains to be checked outside this method. ManifestFeaturesValidator now meets sites that have just failed the update site validation, which it never did before. It presumably returns a failed ResultsObject for a site it cannot read, but if it throws instead, the run would leave without cleanupAndExit. A site lacking a readable site.xml is the input to try.

Tests have to run the tool in a separate process, because it ends the JVM. They should pin the status and the closing list for a bad manifest alone, a bad manifest with a bad site, and a bad site with mismatched features, expecting 2, 2 and 3. A further case should combine a bad manifest with a missing update site and still expect 2, since that is the one where a parameter error could otherwise replace the earlier code. A fully passing run should log ValidationTool_Success and exit with 0.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -64,7 +66,7 @@
 	public static final int RC_SUCCESS = 0;
 	/**
 	 * These are the process exit statuses. Each stage has its own code, so a caller can tell which
-	 * stage failed.
+	 * stage failed. When several stages fail in one run, the first of them decides the status.
 	 */
 	public static final int RC_FAILURE_PARAMETERS = 1;
 	public static final int RC_FAILURE_MANIFEST = 2;
@@ -102,6 +104,17 @@
 	// Other variables
 	//*****************
 	private static final String savedTimeStamp = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Exit code of the first validation that failed, or RC_SUCCESS while none has.
+	 */
+	private static int firstFailureCode = RC_SUCCESS;
+
+	/**
+	 * Failure messages of the validations that failed, in the order they ran. They are repeated at
+	 * the end of the run.
+	 */
+	private static final List<String> failedStages = new ArrayList<String>();
 	
 	/**
 	 * Records whose message is exactly "\n" serve as separators and print as a bare blank line,
@@ -122,9 +135,11 @@
 	}
 	
 	/**
-	 * Every path through this method ends in cleanupAndExit, so it never returns normally. The
-	 * order matters: manifest syntax is checked before any site is prepared, so a bad manifest
-	 * exits with 2 without copying sites into the temp directory.
+	 * Every path through this method ends in cleanupAndExit, so it never returns normally. A failed
+	 * validation does not end the run: the remaining ones still run, and the exit code is that of
+	 * the first failure. The order matters: manifest syntax is checked before any site is prepared,
+	 * because a bad manifest rules out the manifest features validation, and sites are then
+	 * prepared only if the update site validation needs them.
 	 */
 	public void parseArgsAndRun(String[] programArgs) {
 		Handler console = new ConsoleHandler();
@@ -246,17 +261,12 @@
 			ManifestSyntaxValidator manifestSyntaxValidator = new ManifestSyntaxValidator();
 			ResultsObject manifestValidationStatus = manifestSyntaxValidator.validateManifestSyntax(manifestFile);
 	
-			// If the manifest did not validate against the schema, we cant continue
+			// The features validation reads the manifest, so it is dropped if the manifest did not
+			// validate against the schema. The update site validation does not need the manifest.
 			// **************************************
-			if (manifestValidationStatus.isPassed()) {
-				LOGGER.info("\n"); //$NON-NLS-1$
-				LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_ManifestValidationSuccess); //$NON-NLS-1$
-			} else {
-				LOGGER.info("\n"); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", manifestValidationStatus.getMessage()); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_CannotProceed); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_ManifestValidationFailed); //$NON-NLS-1$
-				cleanupAndExit(RC_FAILURE_MANIFEST);
+			if (!reportStage(manifestValidationStatus, ValidationToolMessages.ValidationTool_ManifestValidationSuccess,
+					ValidationToolMessages.ValidationTool_ManifestValidationFailed, RC_FAILURE_MANIFEST)) {
+				validateManifestFeatures = false;
 			}
 		} else {
 			LOGGER.info("\n"); //$NON-NLS-1$
@@ -321,16 +331,10 @@
 			UpdateSiteValidator updateSiteValidator = new UpdateSiteValidator(updateSite, verbose, validOSs, validWSs, validARCHs, validNLs, installSite, printSummary, noResolution);
 			updateSiteValidator.run();
 			ResultsObject updateSiteValidationStatus = updateSiteValidator.getResults();
-			if (updateSiteValidationStatus.isPassed()) {
-				LOGGER.info("\n"); //$NON-NLS-1$
-				LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_UpdateSiteValidationSuccess); //$NON-NLS-1$
-			} else {
-				LOGGER.info("\n"); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", updateSiteValidationStatus.getMessage()); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_CannotProceed); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_UpdateSiteValidationFailed); //$NON-NLS-1$
-				cleanupAndExit(RC_FAILURE_UPDATE_SITE); // return a different failure code for when the update site validation fails v.s. the xml validation
-			}
+			// A failed site can still be compared with the manifest, so the features validation
+			// stays enabled whatever the outcome here.
+			reportStage(updateSiteValidationStatus, ValidationToolMessages.ValidationTool_UpdateSiteValidationSuccess,
+					ValidationToolMessages.ValidationTool_UpdateSiteValidationFailed, RC_FAILURE_UPDATE_SITE);
 		} else {
 			LOGGER.info("\n"); //$NON-NLS-1$
 			LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_SkipUpdateSiteValidation); //$NON-NLS-1$
@@ -347,23 +351,17 @@
 			LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", message); //$NON-NLS-1$
 			ManifestFeaturesValidator manifestFeaturesValidator = new ManifestFeaturesValidator();
 			ResultsObject manifestFeaturesValidationStatus = manifestFeaturesValidator.validateManifestFeatures(manifestFile, updateSite, installSite, verbose);
-			if (manifestFeaturesValidationStatus.isPassed()) {
-				LOGGER.info("\n"); //$NON-NLS-1$
-				LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_ManifestFeaturesValidationSuccess); //$NON-NLS-1$
-			} else {
-				LOGGER.info("\n"); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", manifestFeaturesValidationStatus.getMessage()); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_CannotProceed); //$NON-NLS-1$
-				LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_ManifestFeaturesValidationFailed); //$NON-NLS-1$
-				cleanupAndExit(RC_FAILURE_MANIFEST_FEATURES);
-			}
+			reportStage(manifestFeaturesValidationStatus, ValidationToolMessages.ValidationTool_ManifestFeaturesValidationSuccess,
+					ValidationToolMessages.ValidationTool_ManifestFeaturesValidationFailed, RC_FAILURE_MANIFEST_FEATURES);
 		} else {
 			LOGGER.info("\n"); //$NON-NLS-1$
 			LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_SkipManifestFeaturesValidation); //$NON-NLS-1$
 		}
-		LOGGER.info("\n"); //$NON-NLS-1$
-		LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_Success); //$NON-NLS-1$
-		cleanupAndExit(RC_SUCCESS);
+		if (firstFailureCode == RC_SUCCESS) {
+			LOGGER.info("\n"); //$NON-NLS-1$
+			LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", ValidationToolMessages.ValidationTool_Success); //$NON-NLS-1$
+		}
+		cleanupAndExit(firstFailureCode);
 	}
 
 	/**
@@ -594,14 +592,39 @@
 	}
 
 	/**
-	 * Removes the whole per-run temp directory, tempDir/<timestamp>, then ends the JVM, so nothing
-	 * after a call here runs. During argument parsing tempDir may still be null; the File
-	 * constructor then resolves the timestamp name against the working directory.
+	 * Logs the outcome of one validation on behalf of parseArgsAndRun and returns whether it
+	 * passed. A failure is remembered for the end of the run but does not end it; only the first
+	 * failure sets the exit code.
+	 */
+	private static boolean reportStage(ResultsObject status, String successMessage, String failureMessage, int failureCode) {
+		LOGGER.info("\n"); //$NON-NLS-1$
+		if (status.isPassed()) {
+			LOGGER.logp(Level.INFO, CLAZZ_NAME, "parseArgsAndRun", successMessage); //$NON-NLS-1$
+			return true;
+		}
+		LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", status.getMessage()); //$NON-NLS-1$
+		LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "parseArgsAndRun", failureMessage); //$NON-NLS-1$
+		failedStages.add(failureMessage);
+		if (firstFailureCode == RC_SUCCESS) {
+			firstFailureCode = failureCode;
+		}
+		return false;
+	}
+
+	/**
+	 * Names every validation that failed, removes the whole per-run temp directory,
+	 * tempDir/<timestamp>, then ends the JVM, so nothing after a call here runs. The code of an
+	 * earlier failed validation takes precedence over returnCode. During argument parsing tempDir
+	 * may still be null; the File constructor then resolves the timestamp name against the working
+	 * directory.
 	 */
 	private static void cleanupAndExit(int returnCode) {
 		LOGGER.info("\n"); //$NON-NLS-1$
+		for (int i = 0; i < failedStages.size(); i++) {
+			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "cleanupAndExit", failedStages.get(i)); //$NON-NLS-1$
+		}
 		ValidatorUtils.cleanupTempSite(new File(tempDir, savedTimeStamp));
-		System.exit(returnCode);
+		System.exit(firstFailureCode != RC_SUCCESS ? firstFailureCode : returnCode);
 	}
 	
 	/**
